The saved-images screen trusts the "path" extra completely. If the text is not a JSON array of strings, decoding throws inside onCreate and the screen crashes. A literal JSON null gives the adapter a null list. An empty array, or one holding only null or blank entries, shows an empty or broken grid and can still show the rating card and advance the save counter.

Invalid or empty input should be handled the same way a missing extra is today: no grid and no rating card. Blank entries should be dropped so only real paths reach the grid.

Today onCreate checks only that pathsJson is non-null. After that it hands the text straight to Gson with a List<String> TypeToken and passes the result to ImageAdapter unchecked. A new Intent with no extra is covered, because that path skips the whole block. Every other kind of bad input is not. The same block also decides whether ratingCard becomes visible and writes PrefKeys.saveCount, so bad input affects more than the grid.

Take three inputs. For "not json", fromJson throws a JsonSyntaxException, and since nothing catches it, the activity dies in onCreate. For "null", fromJson returns null, and ImageAdapter gets a null list, which probably fails as soon as the RecyclerView asks for a count. For "[]", the grid is empty, yet the save-count logic still runs. On a first visit, with saveCount at -1, the card appears over a screen that shows nothing and the counter is stored as 1. An array like ["a.png", null, ""] puts three entries in the adapter, and two of them are not paths.

I want one rule: the grid and the rating card are set up only when there is at least one usable path. Otherwise the screen behaves as it does now with no extra at all. The rating card is meant for people who have just saved something, so it should not appear, and saveCount should not move, when nothing was saved.

I am moving the decoding into a private helper that always returns a list and never null. A null extra, text Gson cannot parse, a JSON null, and an array with no non-blank entries all give an empty list. onCreate then needs a single isEmpty check instead of a chain of special cases. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. A JSON object or a nested array in place of strings also ends up as a parse exception, so it falls into the same case. An empty string makes Gson return null instead of throwing, so the null check after decoding is still needed.

For entries, I keep anything that is non-null and non-blank after trim, and I keep the original string, not the trimmed one. I do not want to change a path that might really contain spaces, and order is kept as given. I thought about checking that each file exists, but what the adapter expects from a path depends on imageType, and that is ImageAdapter's business, not this screen's. Blank and null entries are clearly not paths under any image type.

Some things deliberately stay as they are. The CroppedCount increment sits before this block and keeps running on every onCreate, as its comment says. The ad decision, the click handlers and the saveCount schedule for valid input are unchanged. The TypeToken and its comment move into the helper unchanged. I am adding no toast or other new text, because the no-extra case shows nothing either, and the two should match. The comment on pathsJson needs to say that malformed or empty input now leads to the same result as a missing extra.

On callers: the Robolectric test that starts the activity with a bare Intent still reaches the empty-list case and sees no grid and a hidden card, as before. The adapter test starts the screen with two image paths. Those are non-blank, so they pass through in the same order, b.png before a.png, and the adapter gets what it gets today. The new imports are JsonParseException from Gson, which the file already uses, and ArrayList from java.util.

Tests should check the following. Launching with "not json" does not crash. Launching with "[]" and with "null" leaves ratingLayout GONE and does not write saveCount. Launching with ["a.png", null, " "] gives the adapter exactly one item. With the three-entry example above, the adapter should hold only "a.png". With valid input, the first visit still shows the card and stores 1.

@@ -28,20 +28,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.seltaza.imageconvertes.PrefKeys;
 import com.seltaza.imageconvertes.R;
 import com.seltaza.imageconvertes.adapters.ImageAdapter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SavedActivity extends AppCompatActivity {
 
     /**
-     * Raw JSON text of the path list from the launching intent; when the extra is absent it is
-     * null, and neither the grid nor the rating card is set up.
+     * Raw JSON text of the path list from the launching intent; when the extra is absent, is not
+     * a JSON string array, or lists no non-blank paths, neither the grid nor the rating card is
+     * set up.
      */
     String pathsJson;
 
@@ -115,15 +118,8 @@
         ratingCard = findViewById(R.id.ratingLayout);
         ratingCard.setVisibility(View.GONE);
 
-        if (pathsJson != null) {
-            Gson gson = new Gson();
-
-            // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson builds
-            // a list of strings.
-            Type type = new TypeToken<List<String>>() {
-            }.getType(); // perform json to list conversion
-
-            List<String> imagePaths = gson.fromJson(pathsJson, type);
+        List<String> imagePaths = parsePaths(pathsJson);
+        if (!imagePaths.isEmpty()) {
             RecyclerView recyclerView = findViewById(R.id.savedRecycler);
             recyclerView.setLayoutManager(new GridLayoutManager(SavedActivity.this, 3));
             recyclerView.setHasFixedSize(true);
@@ -145,6 +141,37 @@
         }
 
 
+    }
+
+    /**
+     * Decodes the "path" extra into the non-blank paths it lists, in their given order. A null
+     * extra, text that is not a JSON string array, a JSON null and an array with no usable
+     * entries all give an empty list, so the caller can treat them alike.
+     */
+    private List<String> parsePaths(String json) {
+        List<String> paths = new ArrayList<>();
+        if (json == null) {
+            return paths;
+        }
+        List<String> decoded;
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<String> type, so Gson builds
+            // a list of strings.
+            Type type = new TypeToken<List<String>>() {
+            }.getType(); // perform json to list conversion
+            decoded = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return paths;
+        }
+        if (decoded == null) {
+            return paths;
+        }
+        for (String path : decoded) {
+            if (path != null && !path.trim().isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
